The evaluation image grid always lays pictures out at most three to a row, and its cell size is tied to that same number. A screen with many attachments cannot ask for smaller thumbnails in a denser row, and one with a few detailed pictures cannot ask for larger cells. Let a screen choose how many images a full row holds, including after the grid is already on display. A full row should still take up about the same overall width, and a limit below one should be refused. Screens that choose nothing must look exactly as they do now.

The number three sits in this adapter twice, and the two uses have to agree. The constructor divides the window width less 34dp by 3 to get imgWidth, and getCount has a local maxColumCount of 3 that caps the columns. Nothing a caller passes reaches either value, so a screen that wants four small thumbnails or two big ones has no way to get them from this class.

Changing only the cap in getCount would go wrong. With a cap of 4 and cells still sized for three, the width expression would ask for four cells of a third each, which is wider than the window. Changing only the divisor would leave small cells in a row that stops at three. So the limit has to be one value that feeds both calculations, and the cell side has to be derived from it.

The 34dp figure needs care, because it is not purely an outer margin. The width expression adds horizontalSpacing between columns, and the constructor sets that to 6dp, so a full row of three has 12dp of gaps. Those gaps appear to be part of the 34dp, with the remaining 22dp left for the sides. If I simply divided the same remainder by another count, a row of four would carry one more gap than was allowed for and would grow by 6dp.

I therefore keep the 34dp deduction and correct it by the difference in gaps: one horizontalSpacing is handed back for each column below three and taken away for each column above. I could split the figure into 22dp plus gaps, but converting the pieces separately may round to a different pixel total at some densities. With the correction expressed as a difference from the default, it is exactly zero at three columns, and the old arithmetic comes out unchanged.

Take a window of 1080px at density 3, where 34dp is 102px and the spacing is 18px. Today, and with no limit chosen, the side is 978 / 3 = 326, and a full row is 3 * 326 + 2 * 18 = 1014px. With a limit of 4, the side becomes (978 - 18) / 4 = 240, and the row is 4 * 240 + 3 * 18 = 1014px again. With a limit of 2, the side is (978 + 18) / 2 = 498, and the row is still 1014px. Integer division can lose a few pixels for other widths, which is why I only promise about the same width.

Eight images show the effect on rows. Under the present cap they take 3 columns and, by the ceiling division, 3 rows. With a limit of 4 they take 4 columns and 2 rows. Two images behave as they do now in either case: they are below the limit, so the grid shrinks to two columns, only with cells of 240px in place of 326px when the limit is 4.

The column expression in getCount already works for any positive limit, because count % maxColumCount equals count whenever count is smaller. If I give the field the same name as the local, that line can stay as it stands and simply reads the field. An empty list still yields zero columns for every limit, so the special case described in the comment about the row count keeps its meaning. The comments that speak of three images need rewording, since three becomes just the default.

I prefer a setter to another constructor parameter. The evaluation detail, refund detail and refund refusal screens all build the adapter with a context, a list and the grid, and they should go on compiling and looking the same. A setter also covers a change while the grid is on display, which a constructor argument cannot. For that case it calls notifyDataSetChanged, because the grid only receives its size and columns when the framework asks for the count. Called before the adapter is attached, the notification has no one to reach and does no harm. Setting the limit already in force returns early, so it causes no needless refresh.

Recycled cells are not a problem, since getView gives the image fresh layout params from imgWidth on every bind. That used to keep sizes equal; now it also carries a new size into old cells, and the comment there should say so.

A limit of zero would divide by zero in the cell calculation, and a negative one has no meaning, so the setter throws IllegalArgumentException before touching any state. I set no upper bound. In the 1080px example the side only falls to nothing at well over fifty columns, which no screen would sensibly request. One thing still has to be checked on each screen that picks a limit: the grid's own horizontal spacing is probably the same 6dp, and a different value would matter more as the columns increase.

A test should pin the default first: the same side and column count as today for one, two, three and seven images. Then it should cover limits of 4 and 2, checking the side and the full row width, and a limit of 1, where every image gets its own row. It should also confirm that zero is refused with the earlier limit intact, and that changing the limit on an attached adapter notifies its observers once, while repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Shows evaluation attachment images in a GridView as square cells whose side is the window width
- * less 34dp, divided by three. Each getCount call also resizes the grid and sets its column count
+ * Shows evaluation attachment images in a GridView as square cells, three to a full row unless the
+ * screen sets another limit. At three, the cell side is the window width less 34dp, divided by
+ * three. Each getCount call also resizes the grid and sets its column count
  * to fit the number of images, so the grid's footprint follows the data size.
  */
 package com.dordeno.yulin.t4.adapter;
@@ -23,31 +24,54 @@
 
 public class AdapterEvaluationImg extends BaseAdapter {
 
+    // Images in a full row when the screen does not choose a limit.
+    private static final int DEFAULT_COLUM_COUNT = 3;
+
     private Context mContext;
     private List<AttachInfoBean> mDatas;
     private GridView mgridView;
     private int horizontalSpacing;
     private int imgWidth = 0;
+    private int maxColumCount = DEFAULT_COLUM_COUNT;
 
     public AdapterEvaluationImg(Context mContext, List<AttachInfoBean> mDatas, GridView mgridView) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mgridView = mgridView;
         horizontalSpacing = UnitSociax.dip2px(mContext, 6);
-        // Cell side in pixels, computed once at construction, so it does not follow later window
-        // width changes.
-        imgWidth = (UnitSociax.getWindowWidth(mContext) - UnitSociax.dip2px(mContext, 34)) / 3;
+        // Cell side in pixels, computed here and again when the column limit changes, so it does
+        // not follow later window width changes by itself.
+        imgWidth = computeImgWidth();
+    }
+
+    /**
+     * Sets how many images a full row holds; it is 3 unless this is called. The cell side is
+     * worked out again so that a full row keeps about the same total width, and an attached grid
+     * is refreshed. With fewer images than the limit, the grid still shrinks to that many columns.
+     *
+     * @param maxColumCount images in a full row, at least 1
+     */
+    public void setMaxColumCount(int maxColumCount) {
+        if (maxColumCount < 1) {
+            throw new IllegalArgumentException("maxColumCount must be at least 1: " + maxColumCount);
+        }
+        if (maxColumCount == this.maxColumCount) {
+            return;
+        }
+        this.maxColumCount = maxColumCount;
+        imgWidth = computeImgWidth();
+        // The refresh makes the grid ask for the count again, which is where it gets its size.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Besides counting, this resizes the grid every time the framework asks for the count.
-        // Fewer than three images give that many columns; with 2 images at density 3, the width is
-        // 2 * 326 + 18 = 670px. Height fits one cell per row.
+        // Fewer images than maxColumCount give that many columns; with 2 images at density 3 and
+        // the default limit, the width is 2 * 326 + 18 = 670px. Height fits one cell per row.
         int count = mDatas == null ? 0 : mDatas.size();
-        int maxColumCount = 3;
-        // For 1 or 2 images, count % 3 equals count; from 3 images on, the grid stays at 3
-        // columns.
+        // Below the limit, count % maxColumCount equals count; from the limit on, the grid stays
+        // at maxColumCount columns.
         int columCount = count < maxColumCount ? (count % maxColumCount) : maxColumCount;
         int width = columCount * imgWidth + (columCount - 1) * horizontalSpacing;
         // Ceiling division: 7 images over 3 columns give (7 + 2) / 3 = 3 rows. With no images the
@@ -82,7 +106,8 @@
         } else {
             viewHolder = (ImgViewHolder) convertView.getTag(R.id.tag_viewholder);
         }
-        // Each bind resets the cell to an imgWidth square, so recycled cells keep the same size.
+        // Each bind resets the cell to an imgWidth square, so recycled cells also take the new size
+        // after the column limit changes.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(imgWidth, imgWidth);
         viewHolder.iv_evaluation_image.setLayoutParams(params);
         // Loads the middle-size attachment image for this position.
@@ -91,6 +116,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the cell side in pixels for the current column limit. The 34dp deduction allows for
+     * the two gaps of a three-column row, so each column more or less than that takes away or gives
+     * back one gap.
+     */
+    private int computeImgWidth() {
+        int rowSpace = UnitSociax.getWindowWidth(mContext) - UnitSociax.dip2px(mContext, 34);
+        int gapChange = (maxColumCount - DEFAULT_COLUM_COUNT) * horizontalSpacing;
+        return (rowSpace - gapChange) / maxColumCount;
+    }
+
     class ImgViewHolder {
         ImageView iv_evaluation_image;
     }
